When an operation run under a reserved credit fails, or the consume step after it fails, the lease always tries to release the reservation. If the store no longer knows that reservation, for example because it was dropped while the operation ran, the release can only fail with "Reservation was not found." That second failure gets attached to the real exception as a suppressed one, and it hides the actual cause behind noise. A missing reservation has nothing left to release, so the lease should quietly skip it. When the reservation still exists, it should be released as it is today.

In the `runWithReservedCredit` overloads, a `CreditReservationLease` is opened around the caller's operation. If the operation returns, `lease.consume()` goes through `consumeReservedCredit`, and only after that call returns does `consumed` become true. `close` checks `!consumed` and then calls `releaseReservedCredit` with the reason "credit-operation-failed". That method looks the reservation up with `findReservation` and throws `IllegalStateException("Reservation was not found.")` when the lookup is empty. Only after that does it ask the store to release.

Close therefore always tries a release after any failure, and it has no idea whether the reservation still exists. Take the case where the operation returns normally and the consume step fails because the store no longer has the reservation. `consumeReservedCredit` then throws "Reservation was not found.", `consumed` stays false, and close calls `releaseReservedCredit`, which throws the same message a second time. Try-with-resources attaches that second exception to the first as a suppressed exception. The same happens if the operation throws a `CreditOperationException` and the reservation has disappeared in the meantime. The caller gets a real failure with a pointless copy of a not-found error attached, and the lease has made a store round trip that could never succeed.

I want close to ask first whether there is anything to release. If `findReservation` comes back empty, a missing reservation holds no credit, so there is nothing to give back and close should just return. If the reservation is found, close releases it with the same reason and the same audit event as today.

One obvious approach would be to leave close alone and catch the `IllegalStateException` from `releaseReservedCredit`. That is a poor fit here. The same exception type could come from the store for unrelated reasons, and matching on a message text is fragile. A second approach would be to call `findReservation` in close and then still call `releaseReservedCredit`. That performs the lookup twice and leaves a small window between the two lookups. So I am splitting the body of `releaseReservedCredit` after its lookup into a private `releaseFoundReservation`. It takes the reservation that was already found together with the `CreditReleaseRequest`, reads `config.now()`, and calls the store's `releaseReservedCredit` with `CreditAuditEvents.creditReleased(existingReservation, now)`. The package-private `releaseReservedCredit` keeps its null check and its "Reservation was not found." lookup and then delegates. Direct callers, which reach this service through `CreditManagerServices`, see no difference. The lease calls the helper with the reservation from its own lookup, so there is still only one lookup for each release.

Close then reads as three steps. It returns early when `consumed` is true. It looks the reservation up by `reservation.id()` and returns when the `Optional` is empty. Otherwise it calls `releaseFoundReservation` with the found reservation and a new `CreditReleaseRequest(reservation.id(), "credit-operation-failed")`. The reason text does not change, so stored release reasons look exactly as they do today. The comment about suppressed exceptions stays, because a real release failure from the store is still attached to the propagating exception. A failure of the lookup itself is attached in the same way now.

Some edge cases need checking. The lookup treats a reservation as present whenever the store returns it, whatever state it is in. A reservation that still exists but is already settled therefore still reaches the store's release, and the store's answer is reported as before. The change only covers the case where the reservation is truly absent. Close does not get past the `consumed` check without an exception in flight, because `consume` either sets the flag or throws. So skipping the release never hides a failure: the consume exception or the operation exception still propagates unchanged. If reservation fails in the resource expression, no lease exists, and that path is untouched.

Three comments become inaccurate and need updating. The comment in the first `runWithReservedCredit` overload says close releases the reservation. It should now say this happens only while the store still knows it, and that a vanished reservation adds no second failure. The second overload refers back to the first with "Same lease flow", so it stays correct. The comment inside `consume` needs the same qualifier. The lease Javadoc says both consume and release go through the service's methods and their lookups. Release now reuses the lease's own lookup instead of a second one, so the Javadoc has to say that.

Here are two concrete runs. First, the operation returns "ok" and the store has dropped the reservation. Today the caller receives `IllegalStateException("Reservation was not found.")` carrying one suppressed `IllegalStateException` with the same text. With the change, the caller receives the same primary exception with no suppressed entries, and no release is attempted. Second, the operation throws a `CreditOperationException` and the reservation is still stored. Both today and afterwards, the store is asked once to release it with reason "credit-operation-failed" and a `creditReleased` audit event built from the looked-up reservation. Then the `CreditOperationException` propagates.

A test should use a store double whose `findReservation` returns empty after reservation. It should assert that the consume failure surfaces with an empty suppressed array and that the store's release is never called. The same test, with the operation throwing, should check that the operation's exception arrives without suppressed entries. A second test, with the reservation still present and a throwing operation, should pin down that the release happens once, with the unchanged reason text and the unchanged audit event. That confirms the refactored path matches the old one.

Direct calls to `releaseReservedCredit` with an unknown id must still fail with "Reservation was not found.". A test of that keeps the public contract fixed while the lease becomes more lenient.

@@ -94,7 +94,8 @@
 		Objects.requireNonNull(operation, "operation");
 		// Reservation happens while the resource is created. If it throws, no lease exists and
 		// nothing is released. If the operation throws, consume is skipped, close releases the
-		// reservation, and the exception propagates.
+		// reservation if the store still knows it, and the exception propagates. A reservation
+		// that has disappeared in the meantime is not released, so no second failure is added.
 		try (CreditReservationLease lease = new CreditReservationLease(reserveCredit(reservationRequest))) {
 			final T result = operation.run();
 			lease.consume();
@@ -121,6 +122,17 @@
 		final CreditReservation existingReservation = config.store()
 				.findReservation(request.reservationId())
 				.orElseThrow(() -> new IllegalStateException("Reservation was not found."));
+		return releaseFoundReservation(existingReservation, request);
+	}
+
+	/**
+	 * Releases a reservation that the caller has already looked up, so the lookup is not repeated.
+	 * The found reservation supplies the pack id for the audit event, as in releaseReservedCredit.
+	 */
+	private CreditReservation releaseFoundReservation(
+			final CreditReservation existingReservation,
+			final CreditReleaseRequest request
+	) {
 		final Instant now = config.now();
 		return config.store().releaseReservedCredit(
 				request.reservationId(),
@@ -132,8 +144,10 @@
 
 	/**
 	 * Tracks whether its reservation was consumed, and close releases the reservation only when it
-	 * was not. It calls the enclosing service's methods, so consume and release go through the
-	 * same lookups and audit events as direct calls.
+	 * was not and the store still knows it. A reservation that has vanished, for example because
+	 * the store dropped it while the operation ran, leaves nothing to release. Consume goes through
+	 * the enclosing service's consumeReservedCredit. Release uses the same audit event as a direct
+	 * releaseReservedCredit call, with the lease's own lookup in place of a second one.
 	 */
 	private final class CreditReservationLease implements AutoCloseable {
 
@@ -148,17 +162,27 @@
 		void consume() {
 			consumeReservedCredit(new CreditConsumptionRequest(reservation.id(), "credit-operation"));
 			// Set only after the consume call returns. If consume throws, the flag stays false and
-			// close still releases the reservation.
+			// close still releases the reservation, unless the store no longer knows it.
 			consumed = true;
 		}
 
 		@Override
 		public void close() {
-			if (!consumed) {
-				// If this release throws while an operation exception is propagating,
-				// try-with-resources adds it to that exception as a suppressed exception.
-				releaseReservedCredit(new CreditReleaseRequest(reservation.id(), "credit-operation-failed"));
+			if (consumed) {
+				return;
 			}
+			// Look the reservation up once here. If it is gone, a release call could only fail with
+			// "Reservation was not found." and be attached to the propagating exception as noise.
+			final Optional<CreditReservation> existingReservation = config.store().findReservation(reservation.id());
+			if (existingReservation.isEmpty()) {
+				return;
+			}
+			// If this lookup or release throws while an operation exception is propagating,
+			// try-with-resources adds it to that exception as a suppressed exception.
+			releaseFoundReservation(
+					existingReservation.get(),
+					new CreditReleaseRequest(reservation.id(), "credit-operation-failed")
+			);
 		}
 	}
 }
